Offline use of the text screens is barely covered by the tests. Only two offline cases are checked: the category list coming from its stored copy, and an unstored category bringing up the connection prompt. A category that was loaded earlier and then opened offline is never checked. Neither are favourites, a stored text's details, or a text handed back from the list while offline. Yet these are the cases the stored texts and favourites exist for. The tests should show that each of them works from stored data without the connection prompt, and returns the same text as when online.

The test class drives the text screens against a local content server. The header comment says that preferences and the database written by one activity are read by the next one opened in the same test, "which is how the offline and later-start cases are checked". Today that promise rests on two checks. The first test turns the network off and shows that the category list still has four entries from the stored copy. The empty-category test turns it off, opens category 2, waits for an AlertDialog and compares its title with title_connection. It then asserts that the text list is empty.

That second check only shows the unhappy path. Category 2 is chosen there precisely because nothing was stored for it. The reason the app writes each loaded page to the database is so that a category seen once can be read again offline, and no test opens a stored category offline. Two of the other tests load Love as category "1" and assert that getShayarisByCategory("1") holds 20 rows. If that stored page were never read back, or if every offline category opening showed the connection prompt regardless, nothing here would notice.

The same holds for the other ways out of the list. Favourites are kept in the database and checked with getFavourites(), but only online. The details screen's copy, next, share and favourite buttons are only exercised on freshly loaded texts. Returning a text through a row's edit button or through a tap in select mode is only tested with the server reachable. Each of these reads rows that the offline path would supply, so each is worth pinning separately.

I want one offline counterpart for each of the online paths the class already covers. Each one checks the same visible results as its online twin, plus the absence of the connection prompt. The new tests sit next to the online test they mirror, so a reader comparing them sees the difference at once. The online tests themselves stay exactly as they are. Nothing there is loosened, and the literals they use for the second Love text are left alone.

For the shared setup I add a helper that opens browse mode and taps category 1 (position 1 of 4). It waits for 20 rows, asserts the database holds those 20 under "1", and only then calls setOnline(false). Putting the database assertion inside the helper means a test can never go offline before the page is stored, which would turn a missing write into a confusing offline failure. I considered writing rows into the database directly, but that would test a shape of data I assume rather than the one the app writes. Going through the real online load is what the header comment describes.

The prompt check needs care. ShadowDialog.getLatestDialog() returns the most recent dialog of the test, and the empty-category test identifies the prompt as the latest dialog being an AlertDialog. In the new tests the online steps that come before going offline show no dialog, so asserting that the latest dialog is not an AlertDialog is a fair "no prompt" check. I wrap it in a helper with a comment saying why, so nobody later reuses it after a step that does show a dialog.

Two small readers keep the new tests short. One gets a list row's txt_my_shayari text, the same expression the paging test writes inline. The other gets a details view's txt_shayari text. I also add a constant for the second Love text next to LOVE_1, with a comment, because the new tests compare against it several times. Like LOVE_1, it carries the embedded newline.

The first new test loads Love, goes offline, opens a new activity and opens position 1. Today no test covers this. The existing offline case expects count 0 and a connection title for position 2. The new case expects count 20, row 0 equal to LOVE_1, row 1 equal to the second Love text, imgNoMedia GONE and no prompt. It then expects the database to still report 20 under "1". That last check keeps showing stored texts from writing them again, in the same way the failed-page test guards against a second insert.

The favourites test marks the second row through its own favourite button in the category list, not through details. It asserts that no ShayariDetailsFragment was added, that the row's top drawable becomes baseline_favorite_white_24, and that getFavourites() is no longer empty. Offline, position 0 must list exactly one row, LOVE_2 with the filled heart, and no prompt. This also covers marking from the list, which today is only exercised in the unmarking direction inside the favourites list.

The details test opens the stored first text offline. It expects the edit action in the action bar and LOVE_1 in the details text. Copy must put LOVE_1 on the clipboard, and next must step to LOVE_2. The share action must then produce ACTION_SEND whose EXTRA_TEXT is LOVE_2, a newline, " From : " and the app name, the same format the online test fixes. Marking the favourite must store it, and no prompt may appear. Sharing only builds an intent, so it should not depend on the network, and that is exactly what is worth pinning.

The edit case stays inside the text screen. The row edit button must finish the activity with RESULT_OK and LOVE_1 under shayari_path. That is the result the home screen already turns into text_path in the online edit test. I deliberately do not start the home screen offline, because its startup may do its own network work. That would make the test about something else.

The select case opens select mode offline. It expects five categories, because the add-text entry takes position 1 as the existing comment explains. It opens Love at position 2, waits for 20 rows and checks for no prompt. Tapping row 1 must then finish with RESULT_OK and the second Love text under shayari_path, the same result the online select test asserts for that row.

I leave scrolling past the stored page offline untested. The files give no sign of whether that should be silent or show the prompt, and guessing would pin behaviour nobody has decided. A later second-page start is left alone for the same reason. It is not clear whether a fresh online open should show the 25 stored rows or request page one again.

Finally, the two comments that describe coverage need to say more. The file header should say that loaded categories, favourites and texts are opened again offline from what an earlier online visit stored. The class Javadoc should mention the same screens used offline. No existing helper changes signature, and no existing assertion or test is altered.

@@ -7,7 +7,9 @@
  * a fixed size so its rows get view holders, and find rows by adapter position. waitFor polls
  * until an asynchronous load shows up. Preferences and the database written by one activity are
  * read by the next one opened in the same test, which is how the offline and later-start cases are
- * checked.
+ * checked: the category list, a loaded category, the favourites and a text's details are each opened
+ * again offline from what an earlier online visit stored, and texts returned from there are checked
+ * against the same expected text as online.
  */
 package com.belrano.photofames;
 
@@ -57,7 +59,8 @@
 
 /**
  * The text screens: categories, a category's texts, a text's details, and the text handed back to
- * the home screen or to the editor (select mode), with the keyboard for a text of one's own.
+ * the home screen or to the editor (select mode), with the keyboard for a text of one's own, and the
+ * same screens used offline from what an earlier online visit stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShayariTest {
@@ -67,6 +70,9 @@
      * arrives whole in list rows, details, the clipboard, the share text and returned extras.
      */
     private static final String LOVE_1 = "Love line 1\nand the second line";
+
+    /** Expected text of the second Love entry, the one the details' next button moves to. */
+    private static final String LOVE_2 = "Love line 2\nand the second line";
 
     @Before
     public void setUp() {
@@ -145,11 +151,38 @@
         return String.valueOf(((TextView) row(activity, R.id.list_shayari_category, position).findViewById(R.id.txt_shayari_category)).getText());
     }
 
+    private static String rowText(Activity activity, int position) {
+        return String.valueOf(((TextView) row(activity, R.id.list_shayari, position).findViewById(R.id.txt_my_shayari)).getText());
+    }
+
+    /**
+     * Opens Love online so its first page of 20 texts is written to the database under category
+     * id 1, then goes offline; activities opened after this can only use what was stored.
+     */
+    private static void storeLoveThenGoOffline() {
+        ShayariActivity online = open(false);
+        openCategory(online, 4, 1);
+        waitFor(() -> count(online, R.id.list_shayari) == 20);
+        // Checked before going offline, so a missing write fails here and not in the offline part.
+        assertEquals(20, new DatabaseHelper(context()).getShayarisByCategory("1").size());
+        setOnline(false);
+    }
+
     private static String latestAlertTitle() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Reads the AppCompat title view of the most recent dialog, which the caller has already
         // waited to be an AlertDialog.
         return String.valueOf(((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+    }
+
+    private static void assertNoConnectionPrompt() {
+        // The online steps taken before going offline bring up no dialog, so any AlertDialog here
+        // would be the connection prompt that an unstored category shows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    private static String detailsText(View details) {
+        return String.valueOf(((TextView) details.findViewById(R.id.txt_shayari)).getText());
     }
 
     private static View details(ShayariActivity activity) {
@@ -191,6 +224,23 @@
     }
 
     @Test
+    public void aLoadedCategoryOpensOfflineFromTheStoredTexts() {
+        storeLoveThenGoOffline();
+
+        // Offline, the stored first page of Love is listed without the connection prompt that a
+        // category with nothing stored brings up.
+        ShayariActivity offline = open(false);
+        openCategory(offline, 4, 1);
+        waitFor(() -> count(offline, R.id.list_shayari) == 20);
+        assertNoConnectionPrompt();
+        assertEquals(LOVE_1, rowText(offline, 0));
+        assertEquals(LOVE_2, rowText(offline, 1));
+        assertEquals(View.GONE, offline.findViewById(R.id.imgNoMedia).getVisibility());
+        // Showing the stored texts writes nothing again, so the database still holds 20.
+        assertEquals(20, new DatabaseHelper(context()).getShayarisByCategory("1").size());
+    }
+
+    @Test
     public void aCategoryListsItsTextsAndLoadsTheNextPageOnScroll() {
         ShayariActivity activity = open(false);
         openCategory(activity, 4, 1);
@@ -231,6 +281,28 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(context().getString(R.string.title_connection), latestAlertTitle());
         assertEquals(0, count(offline, R.id.list_shayari));
+    }
+
+    @Test
+    public void aFavouriteMarkedInTheListIsListedOffline() {
+        ShayariActivity activity = open(false);
+        openCategory(activity, 4, 1);
+        waitFor(() -> count(activity, R.id.list_shayari) == 20);
+        // The favourite button on the second row marks that text without opening its details.
+        button(row(activity, R.id.list_shayari, 1), R.id.img_favourite).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShayariDetailsFragment"));
+        assertEquals(R.drawable.baseline_favorite_white_24, topDrawableId(button(row(activity, R.id.list_shayari, 1), R.id.img_favourite)));
+        assertFalse(new DatabaseHelper(context()).getFavourites().isEmpty());
+
+        // Favourites come from the database, so offline the favourites entry lists the same text.
+        setOnline(false);
+        ShayariActivity offline = open(false);
+        openCategory(offline, 4, 0);
+        waitFor(() -> count(offline, R.id.list_shayari) == 1);
+        assertNoConnectionPrompt();
+        assertEquals(LOVE_2, rowText(offline, 0));
+        assertEquals(R.drawable.baseline_favorite_white_24, topDrawableId(button(row(offline, R.id.list_shayari, 0), R.id.img_favourite)));
     }
 
     @Test
@@ -325,6 +397,38 @@
     }
 
     @Test
+    public void aStoredTextsDetailsCopyShareAndStepOnOffline() {
+        storeLoveThenGoOffline();
+        ShayariActivity offline = open(false);
+        openCategory(offline, 4, 1);
+        waitFor(() -> count(offline, R.id.list_shayari) == 20);
+        row(offline, R.id.list_shayari, 0).findViewById(R.id.lay_my_shayari).performClick();
+        idle();
+        View details = details(offline);
+        assertTrue(inActionBar(offline, R.id.img_edit_image));
+        assertEquals(LOVE_1, detailsText(details));
+
+        details.findViewById(R.id.img_copy_to_clipboard).performClick();
+        ClipData clip = ((ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals(LOVE_1, String.valueOf(clip.getItemAt(0).getText()));
+
+        // The next button steps through the stored texts as it does through loaded ones.
+        details.findViewById(R.id.img_left_arrow).performClick();
+        assertEquals(LOVE_2, detailsText(details));
+
+        // Sharing only builds an intent, with the same text format as online.
+        shadowOf(offline).clickMenuItem(R.id.img_share);
+        Intent share = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(LOVE_2 + "\n From : " + context().getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Marking a favourite needs no network either.
+        details.findViewById(R.id.img_favourite).performClick();
+        assertFalse(new DatabaseHelper(context()).getFavourites().isEmpty());
+        assertNoConnectionPrompt();
+    }
+
+    @Test
     public void turningTheScreenShowsTheCategoriesAnewAndBackThenLeaves() {
         ActivityController<ShayariActivity> controller = Robolectric.buildActivity(ShayariActivity.class,
                 new Intent(context(), ShayariActivity.class)).setup();
@@ -366,6 +470,21 @@
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(LOVE_1, editor.getStringExtra("text_path"));
+    }
+
+    @Test
+    public void editReturnsAStoredTextOffline() {
+        storeLoveThenGoOffline();
+        ShayariActivity offline = open(false);
+        openCategory(offline, 4, 1);
+        waitFor(() -> count(offline, R.id.list_shayari) == 20);
+        assertNoConnectionPrompt();
+        // The result is the one the home screen turns into the editor's text_path in the test
+        // above, so only the result itself is checked here.
+        row(offline, R.id.list_shayari, 0).findViewById(R.id.img_edit_image).performClick();
+        assertTrue(offline.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
+        assertEquals(LOVE_1, shadowOf(offline).getResultIntent().getStringExtra("shayari_path"));
     }
 
     @Test
@@ -405,6 +524,21 @@
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("Hello world!", shadowOf(select).getResultIntent().getStringExtra("shayari_path"));
+    }
+
+    @Test
+    public void selectModeReturnsAStoredTextOffline() {
+        storeLoveThenGoOffline();
+        // Select mode still adds the add-text entry at position 1 to the stored categories, so Love
+        // is at position 2 of 5.
+        ShayariActivity select = open(true);
+        openCategory(select, 5, 2);
+        waitFor(() -> count(select, R.id.list_shayari) == 20);
+        assertNoConnectionPrompt();
+        row(select, R.id.list_shayari, 1).findViewById(R.id.lay_my_shayari).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(LOVE_2, shadowOf(select).getResultIntent().getStringExtra("shayari_path"));
     }
 
     @Test
